The maze tests only check the flame while it burns, and only with 20 ms frames. Nothing pins down that the flame is harmless in the off half of its 8 s cycle. Nothing checks that a long stall counts only 256 ms of play time towards the results.

The long maze test sets GameScreen.stage.tick to 8000, which is the start of a burning phase, and walks up until the player's animation turns 13. It then checks that health has dropped to 67. The other half of the cycle is never exercised. The comment says the flame burns for the first 4 s of every 8, so a tick of exactly 4000 is the first moment it is out. If the cycle test were off by one, or the flame ignored the phase, this test would still pass. The results test has a similar gap. Its comment says the game clamps a frame step to 256, but it only steps Phone.frame(20). A 20 ms step never reaches the clamp, so the clamp itself goes unchecked.

I want two separate tests rather than extra steps inside the long walk. Changing tick halfway through that walk would shift everything after it, and the existing assertions rely on the flame hurting exactly once. The new flame test repeats the route up to x 54: up against the wall, right to 186, up to 400, left to 54. It then sets tick to 4000 and walks up to y 288 with the same 3000 ms limit the long test uses for that stretch. Because 3000 ms ends before tick 8000, the whole crossing happens while the flame is out. So health must still be 100, where the burning case gives 67.

The clamp test mirrors the results setup for level 3. It sets playTime to 40000 - 256, places the player at the exit and then steps one 5000 ms frame, as a phone stall would. Under the clamp, play time ends at exactly 40000. Against the 60 s par that gives percent 150 and two stars, the same as the existing case. Without the clamp the time would be 44744, and percent would drop to about 134, so the assertion would catch the missing clamp. State 5 confirms the exit was still reached on that frame.

Neither test touches the existing ones, and no current check changes.

@@ -51,6 +51,21 @@
 	}
 
 	@Test
+	public void theFlameIsHarmlessInTheSecondHalfOfItsCycle()
+	{
+		Phone.playPastHint(0, 53);
+		Phone.walk(Phone.UP, () -> false, 1500);
+		Phone.walk(Phone.RIGHT, () -> p().posX >= 186, 3000);
+		Phone.walk(Phone.UP, () -> p().posY <= 400, 3000);
+		Phone.walk(Phone.LEFT, () -> p().posX <= 54, 5000);
+		// At tick 4000 the flame has just gone out and stays out longer than the 3 s walk.
+		GameScreen.stage.tick = 4000;
+		Phone.walk(Phone.UP, () -> p().posY <= 288, 3000);
+		assertTrue(p().posY <= 288);
+		assertEquals(100, p().health);
+	}
+
+	@Test
 	public void resultsSaveTheStarsAndGoOnToTheNextLevel()
 	{
 		Phone.playLevel(3);
@@ -79,6 +94,21 @@
 		assertEquals(14, GameScreen.menus[GameScreen.menuIndex][0]);
 		Phone.tap(Phone.LEFT_SOFT);
 		assertEquals(4, GameScreen.levelIndex);
+	}
+
+	@Test
+	public void aLongStallCountsOnly256MillisecondsOfPlayTime()
+	{
+		Phone.playLevel(3);
+		Level level = GameScreen.stage;
+		level.playTime = 40000 - 256;
+		p().setPosition((short) 120, (short) 40);
+		level.centerCamera(0, 0);
+		// A 5 s frame, as after the phone stalls, counts 256 ms: 40 s against par 60 s, not 44.7 s.
+		Phone.frame(5000);
+		assertEquals(5, GameScreen.state);
+		assertEquals(150, GameScreen.percent);
+		assertEquals(2, GameScreen.stars);
 	}
 
 	@Test
